Saved pictures are named by the url alone: a url ending in .gif is saved as .gif and everything else as .jpg. A PNG or WebP therefore lands in the user's album with a .jpg name, and an animated GIF whose url carries a query string loses its .gif. The bytes are fine but the name is wrong, which can mislead galleries and apps the picture is shared to. Saved files should carry the extension of the format they really hold, in both ways of saving. Where the format is not one of JPEG, PNG, GIF or WebP, naming should stay as it is.

Both save observables choose the file name before they have the picture. The name is the current millisecond count plus .gif when imagePath ends in .gif, and plus .jpg in every other case, including a null or empty path. Only afterwards does getCachedFilePath produce the file whose bytes get written. So the extension is a guess from the url text, made at a point where the real answer is not yet available. The comment in SaveImageObservable even admits it: a url ending in .png still gets a .jpg name.

The copy itself is not at fault. It reads from pathFrom and writes to pathTo without re-encoding, so a PNG stays a PNG inside a file that claims to be a JPEG. Many viewers look at the content and cope, but a gallery index or a share target that goes by the extension probably reports the wrong type. For an animated picture the wrong name may well mean it is treated as a still one. The remedy is in the naming, not in the bytes.

The smallest option would be to widen the url test, accepting .png and .webp beside .gif. I don't like it, because picture urls often carry resize parameters or have no extension at all, and a server may answer a .jpg url with WebP. Parsing out the query string would repair one of those cases and leave the others. The cached file is the one source that cannot disagree with what is saved, and the code already waits for it before copying.

To read the format I use BitmapFactory.decodeFile with inJustDecodeBounds set. That parses the header, allocates no pixels and fills outMimeType, so even a large picture costs little, and this work already runs where the copy runs. Comparing signature bytes by hand would also work, but it means another stream and a table of magic numbers to maintain for something the platform already reports. The android.graphics package is in use here already, so only one import joins it.

This forces a change of order. The name now depends on pathFrom, so the File and pathTo have to be built after the check that the cached file exists. A failed fetch still ends in the same "cached file not found" error, and nothing between the fetch and the check needed the target path. One side effect is that the millisecond count is taken once the picture has arrived rather than before the fetch starts. It only serves to make the name distinct, so I see no harm in that, and it sits closer to the real save time.

Take a url ending in avatar.png that returns a PNG. Under the present lines the endsWith test fails and the result is something like 1700000000000.jpg. With the new lines outMimeType is image/png and the name becomes 1700000000000.png. Take anim.gif?w=300 returning a GIF: today it also fails the endsWith test and is saved as .jpg, while the new lines see image/gif and give .gif. A plain photo.jpg holding a JPEG is named .jpg both before and after.

There is also the reverse case. A url ending in .gif whose server actually sends a JPEG is saved as .gif today and will be saved as .jpg. That is a visible difference, but it is the same correction in the other direction, and keeping the url's word there would leave exactly the kind of mismatch I'm trying to remove.

Not every file yields one of the four types. outMimeType is null when the header cannot be decoded, and switching on a null string throws, so the null check has to come first. Newer formats such as HEIF may report a type that I don't map. In both situations the helper falls back to the old url rule, .gif for a url ending in .gif and .jpg otherwise, with the StringUtils.isEmpty test kept so that a null url is still safe. Nobody ends up with a worse name than today, and I avoid inventing extensions I'm not sure every gallery indexes.

The rule belongs in one private static helper, because the two observables carry the same naming expression and would otherwise drift apart. Their constructors and the emitted type stay as they are, so the dialogs and helpers that build them and subscribe a SaveSubscriber compile unchanged. What they can notice is that the emitted path may now end in .png or .webp. SaveSubscriber probably does nothing with it beyond logging, but any observer that assumes .jpg should be checked. The overview comment at the top should also mention how the copy is named, since that is now part of the flow.

A test should feed small real files through the naming: a PNG, a WebP, a GIF behind a url with a query string, and a JPEG behind a url ending in .gif, expecting .png, .webp, .gif and .jpg. It should also pin the fallback with a file of arbitrary text, expecting .gif for a .gif url and .jpg for a null one. Because BitmapFactory does the detection, these need a device or an environment with real decoding; a stubbed platform would leave outMimeType null and exercise only the fallback.

@@ -4,8 +4,9 @@
  * dialog. On confirm, SaveConfirmClickListener subscribes a SaveViewImageObservable on the io
  * scheduler with a SaveSubscriber on the main thread. The observable checks the context and
  * storage permission and has Glide fetch the url into its cache through getCachedFilePath. It then
- * copies that file into a folder named after the app on external storage, emits the new path and
- * asks the media scanner to index it, and the subscriber toasts the outcome.
+ * copies that file into a folder named after the app on external storage, with an extension that
+ * matches the picture's real format, emits the new path and asks the media scanner to index it,
+ * and the subscriber toasts the outcome.
  */
 package com.cyvozo.teacher.common.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -116,25 +118,21 @@
                 if (!appDir.exists()) {
                     appDir.mkdir();
                 }
-                // Only urls ending in .gif keep that extension. Every other url, including a null
-                // or empty one, is saved as the current millisecond count plus .jpg, whatever its
-                // real format; for example, a url ending in .png still gets a .jpg name.
-                String fileName = StringUtils.isEmpty(imagePath) || !imagePath.endsWith(".gif")
-                        ? System.currentTimeMillis() + ".jpg" : System.currentTimeMillis() + ".gif";
-
-                final File file = new File(appDir, fileName);
-
-
                 // Blocks while Glide downloads the url or finds it in its cache; null means the
                 // fetch failed.
                 String pathFrom = getCachedFilePath(imagePath, context);
-                final String pathTo = file.getAbsolutePath();
 
                 // A missing cached file ends the save with an error to the observer.
                 if (null == pathFrom || !new File(pathFrom).exists()) {
                     observer.onError(new RuntimeException("cached file not found"));
                     return;
                 }
+
+                // The name is the current millisecond count plus the extension of the format the
+                // cached file really holds, so it can only be chosen once that file is there.
+                String fileName = System.currentTimeMillis() + getImageExtension(pathFrom, imagePath);
+                final File file = new File(appDir, fileName);
+                final String pathTo = file.getAbsolutePath();
 
                 // Try-with-resources closes both streams whether the copy ends normally or by
                 // IOException. The bytes are copied unchanged, so the file keeps the cached
@@ -208,20 +206,18 @@
                     observer.onError(new RuntimeException("image view has no drawable"));
                     return;
                 }
-                String fileName = StringUtils.isEmpty(imagePath) || !imagePath.endsWith(".gif")
-                        ? System.currentTimeMillis() + ".jpg" : System.currentTimeMillis() + ".gif";
-
-                final File file = new File(appDir, fileName);
-
 
                 String pathFrom = getCachedFilePath(imagePath, context);
-                // 保存到相册
-                final String pathTo = file.getAbsolutePath();
 
                 if (null == pathFrom || !new File(pathFrom).exists()) {
                     observer.onError(new RuntimeException("cached file not found"));
                     return;
                 }
+
+                // 保存到相册
+                String fileName = System.currentTimeMillis() + getImageExtension(pathFrom, imagePath);
+                final File file = new File(appDir, fileName);
+                final String pathTo = file.getAbsolutePath();
 
                 try (FileOutputStream fos = new FileOutputStream(pathTo);
                      FileInputStream fis = new FileInputStream(pathFrom)){
@@ -292,6 +288,34 @@
 
 
     /**
+     * Returns the extension, dot included, for the format found in the cached file's header. Only
+     * the bounds are decoded, so no pixels are loaded. When the format is unknown or not one of
+     * those below, the url decides: .gif if it ends in .gif, otherwise .jpg.
+     */
+    private static String getImageExtension(String cachedPath, String url) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cachedPath, options);
+        // outMimeType stays null when the header cannot be decoded.
+        if (null != options.outMimeType) {
+            switch (options.outMimeType) {
+                case "image/jpeg":
+                    return ".jpg";
+                case "image/png":
+                    return ".png";
+                case "image/gif":
+                    return ".gif";
+                case "image/webp":
+                    return ".webp";
+                default:
+                    break;
+            }
+        }
+        return StringUtils.isEmpty(url) || !url.endsWith(".gif") ? ".jpg" : ".gif";
+    }
+
+
+    /**
      * Reports the save outcome: the path is only logged, and toasts appear only while the weakly
      * held context still exists.
      */
